A slider spec knows its minimum, its step, and a callback that gives the maximum for an appearance, but it cannot turn an arbitrary value into one the slider can actually show. Every caller has to invoke the max callback itself, cast the result, and clamp and round on its own. A stored or default value can also fall outside the current cap or between steps. The spec should be able to report the effective upper bound for an appearance, bring any value into range and onto the step grid, and say how many positions the slider has.

Today the full constructor only stores its arguments, and the getters hand back raw values and callbacks. The range of a slider is spread across three of them: `min` is a plain int, `step` is a plain int, and the upper bound depends on the appearance through `maxFor`. That callback returns an untyped result, so the program's callers cast it with `((Number) spec.getMaxFor().invoke(appearance)).intValue()`, and at least one of them does this twice. None of the spec's members can answer the obvious question: given a value and an appearance, which value should the slider show?

That question belongs to the spec. A value read from settings or from the defaults may have been saved under another appearance with a larger cap. It may also sit between two steps if the step ever changes. I want three public methods next to the data they use. `resolveMax` gives the upper bound for an appearance. `coerceValue` clamps a value and snaps it to the step grid. `positionCount` gives the number of positions the slider can take. All three are additions, so every existing getter and both constructors behave exactly as they do now, and the callers keep compiling.

`resolveMax` invokes `maxFor` once, casts the result through `Number` the same way callers do, and never returns less than `min`. If a `maxFor` callback gives a cap below the minimum, the range stays one position wide instead of inverting. Without this, the clamp in `coerceValue` would always give `min`, which lies above the cap.

`coerceValue` first clamps into min..cap. It then snaps the offset from `min` to the nearest multiple of the step, rounding halves up. The grid counts from `min` and not from zero, because a slider from -20 with step 5 should land on -20, -15 and so on, and those are the values its steps reach from the start. Rounding up near the top can overshoot the cap when the cap is not on the grid. In that case the method steps back one unit. Since the overshot value is above `min`, it lies at least one unit above it, so stepping back never drops below `min`. A step of 0 cannot be divided by, so any step below 1 counts as 1. With the mask constructor's default of 1 that case does not arise, but the full constructor accepts any int.

Some examples. For a spec with min 6 and a `maxFor` that always gives 20 with step 1, `coerceValue(25, a)` gives 20 and `coerceValue(3, a)` gives 6. Today there is no such call, and a caller that forgot to clamp would pass 25 or 3 through. For min -20, a cap of 20 and step 5, value 7 has offset 27, and (27 + 2) / 5 * 5 is 25, so the result is 5. Value 8 has offset 28 and gives 30, so the result is 10. If that cap is 18 instead, value 18 has offset 38 and snaps to 40, which is 20. That is above 18, so the result falls back to 15.

`positionCount` is (resolveMax − min) / step + 1, using the same step-of-at-least-1 rule. So 6..20 with step 1 has 15 positions, and -20..18 with step 5 has 8. The highest of those eight is -20 + 7 × 5 = 15, which matches where `coerceValue` tops out. The count and the coercion therefore agree on the grid.

I am not rewriting callers to use these methods. The task is the capability on the spec, and whether the row code probably clamps elsewhere still has to be checked before switching it over. The header comment changes to mention the new methods. Its statement that the getters return stored values unchanged stays true.

A test should pin down several cases: clamping at both ends; the snap from `min`, not from zero, with a negative `min`; half-way rounding upward; the step-back when the cap is off the grid; a `maxFor` below `min` giving a single position; a step of 0 behaving as 1; and `positionCount` matching the largest value `coerceValue` can return.

@@ -3,7 +3,9 @@
  * integer range from min to max with a step. It also holds callbacks that read and write the value
  * and pick the title, summary and enabled state, plus an optional suffix and the editor part that
  * owns it. The mask constructor fills in defaults and forwards to the full constructor, which only
- * stores. The getters return the stored values and callbacks unchanged.
+ * stores. The getters return the stored values and callbacks unchanged. For a given appearance the
+ * spec can also resolve its upper bound, bring any value into range and onto the step grid, and
+ * count the positions the slider has.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -59,6 +61,24 @@
    }
 
    /**
+    * Brings value into the range this slider can show for appearance: it is clamped to
+    * min..resolveMax(appearance) and then snapped to the nearest multiple of step counted from min,
+    * halves rounding up. A snap that would land above the cap falls back one step instead. A step
+    * below 1 counts as 1.
+    */
+   public final int coerceValue(int value, TrioAppearance appearance) {
+      int cap = this.resolveMax(appearance);
+      int clamped = Math.max(this.min, Math.min(value, cap));
+      int unit = Math.max(1, this.step);
+      int offset = clamped - this.min;
+      int snapped = this.min + (offset + unit / 2) / unit * unit;
+      if (snapped > cap) {
+         snapped -= unit;
+      }
+      return snapped;
+   }
+
+   /**
     * Returns value and ignores the appearance, so (12, any appearance) yields 12.
     */
    private static final int _init_$lambda$0(int value, TrioAppearance appearance) {
@@ -92,6 +112,14 @@
       return this.maxFor;
    }
 
+   /**
+    * Returns the upper bound maxFor gives for appearance, never below min, so the range it spans
+    * with min is never empty.
+    */
+   public final int resolveMax(TrioAppearance appearance) {
+      return Math.max(this.min, ((Number) this.maxFor.invoke(appearance)).intValue());
+   }
+
    public final int getMin() {
       return this.min;
    }
@@ -106,6 +134,15 @@
 
    public final int getStep() {
       return this.step;
+   }
+
+   /**
+    * Returns how many positions the slider has for appearance once values are snapped to step,
+    * counting both ends, so 6..20 with step 1 has 15. A step below 1 counts as 1.
+    */
+   public final int positionCount(TrioAppearance appearance) {
+      int unit = Math.max(1, this.step);
+      return (this.resolveMax(appearance) - this.min) / unit + 1;
    }
 
    public final String getSuffix() {
